A feedback tree can arrive with null entries inside a node's child list, for example from a JSON array holding a literal null. Parceling carries those nulls along, so after a node crosses components the screen that lists child prompts can hit a null node and crash. Null children should be dropped when a node is parceled and when it is read back. A null list should stay null.

Today `writeToParcel` hands `m_childNodes` to `putParcelableArrayList` as it is, and the private constructor takes whatever `getParcelableArrayList` returns. The Bundle writes a list element by element and keeps a null element as a null. A child list of [a, null, b] therefore goes out with three entries and comes back as [a', null, b']. The feedback screen walks a node list with `nodes.get(i)` and calls `getPrompt()` on each entry, so the null in the middle probably becomes a NullPointerException there. Each node parcels its own children through its own Bundle, so one bad entry anywhere in a subtree travels with the whole tree.

The field comment already says that null and empty both mean a leaf. A null child entry has no id and no prompt, so it is not a valid choice at all, and dropping it is the only sensible reading. I want a small private static helper that takes the nullable list and returns null when the list is null. Otherwise it returns a new list with only the non-null nodes. Returning null for a null list keeps the promise that parceling keeps a null list null. I considered cleaning the list in `setChildNodes` instead. That would change what `getChildNodes` returns to code in the same process, and it would not protect against a parcel built elsewhere, so I leave the setter alone.

The helper runs in two places. In `writeToParcel` it builds the list that goes into the Bundle. It works on a copy, so writing a node never changes `m_childNodes` on the original object. In the constructor it wraps the value read from the Bundle. That covers lists written by code that does not clean them first. Both uses are near the end of their methods, so the helper can sit just below the constructor.

A few edge cases need care. A list made only of nulls, such as [null], becomes an empty list. That is still a leaf under the existing comment, so callers that check for null or empty treat it the same way. The empty list stays empty rather than turning into null, and the Bundle round trip already treats those two cases differently today. Order is kept, so [a, null, b] comes back as [a', b'] in that order. Filtering happens in every node's own write and read, so nested subtrees are cleaned at every level without any extra recursion. The id, prompt and allow-text values are not touched.

A test should parcel a node whose children are [a, null, b] and read it back. It should check that there are exactly two children, that they are in order, and that their ids match. It should also check that [null] round-trips to an empty list, that a null list stays null, and that the original node's list still holds three entries after being written.

@@ -88,7 +88,8 @@
         Bundle modelBundle = new Bundle(4);
         modelBundle.putString(FEEDBACK_TREE_NODE_ID_KEY, m_id);
         modelBundle.putString(FEEDBACK_TREE_NODE_PROMPT_KEY, m_prompt);
-        modelBundle.putParcelableArrayList(FEEDBACK_TREE_NODE_CHILD_NODES_KEY, m_childNodes);
+        // Null children are not valid choices, so they are left out of the parcel.
+        modelBundle.putParcelableArrayList(FEEDBACK_TREE_NODE_CHILD_NODES_KEY, withoutNullNodes(m_childNodes));
         modelBundle.putBoolean(FEEDBACK_TREE_NODE_ALLOW_USER_TEXT_KEY, m_allowUserText);
 
         parcel.writeBundle(modelBundle);
@@ -112,9 +113,31 @@
 
         m_id = modelBundle.getString(FEEDBACK_TREE_NODE_ID_KEY, "");
         m_prompt = modelBundle.getString(FEEDBACK_TREE_NODE_PROMPT_KEY, "");
-        m_childNodes = modelBundle.getParcelableArrayList(FEEDBACK_TREE_NODE_CHILD_NODES_KEY);
+        // A parcel written elsewhere may still carry null children, so they are dropped here too.
+        ArrayList<FeedbackTreeNode> childNodes = modelBundle.getParcelableArrayList(FEEDBACK_TREE_NODE_CHILD_NODES_KEY);
+        m_childNodes = withoutNullNodes(childNodes);
         // A missing key reads as false, so free text is off by default.
         m_allowUserText = modelBundle.getBoolean(FEEDBACK_TREE_NODE_ALLOW_USER_TEXT_KEY);
     }
 
+    /**
+     * Returns a copy of the given child list without its null entries, keeping the order of the
+     * rest, or null when the list itself is null. A list of only null entries becomes empty, which
+     * still describes a leaf.
+     */
+    @Nullable
+    private static ArrayList<FeedbackTreeNode> withoutNullNodes(@Nullable ArrayList<FeedbackTreeNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+
+        ArrayList<FeedbackTreeNode> nonNullNodes = new ArrayList<FeedbackTreeNode>(nodes.size());
+        for (FeedbackTreeNode node : nodes) {
+            if (node != null) {
+                nonNullNodes.add(node);
+            }
+        }
+        return nonNullNodes;
+    }
+
 }
